The horoscope pager tells each page whether it is the one on screen only through the user-visible hint. Every page the pager keeps alive is resumed at the same time, so each of them runs its onResume work even when it is off screen. That hint is deprecated in the fragment library. I want an opt-in mode where only the page on screen is resumed and its neighbours stay started, so pages can use their normal lifecycle callbacks. Existing callers that build the adapter today must keep exactly the behaviour they have now.

Today the adapter marks a page as current in two ways, both in setPrimaryItem. It switches the options menu with setMenuVisibility and it calls setUserVisibleHint on the new and the previous primary fragment. instantiateItem does the reverse for every page that is not the current primary: it turns the menu off and sets the hint to false. Nothing limits the lifecycle state a page can reach. Every fragment added or re-attached through the shared transaction moves with the parent up to RESUMED, whether it is on screen or is only kept as an off-screen neighbour. A page that wants to know if it is visible has to override setUserVisibleHint, and that method is deprecated.

The fragment library offers a direct alternative in FragmentTransaction.setMaxLifecycle. The adapter already owns the one transaction that adds, attaches and detaches pages between startUpdate and finishUpdate. So the cap can be queued on that same transaction, and finishUpdate commits everything at once with commitNowAllowingStateLoss. I add a behaviour choice to the adapter. There are two int constants: BEHAVIOR_SET_USER_VISIBLE_HINT (0), the current behaviour, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT (1). A new four-argument constructor takes the behaviour. The two existing constructors delegate to it with the hint behaviour, so both call sites keep their current effect. The two-argument constructor passes null titles, which is the same as leaving titles unset. The behaviour is a public final field, in line with the other public fields, but it cannot change halfway through a paging session.

I considered letting the resume-only mode also drop the hint calls only in setPrimaryItem and leave instantiateItem alone. That would leave freshly instantiated neighbours resumed until something else capped them. So the cap has to be applied in both places. In instantiateItem, when the behaviour is resume-only and the fragment is not the current primary, the transaction gets setMaxLifecycle(fragment, STARTED) instead of setUserVisibleHint(false). setMenuVisibility(false) stays in both modes, because the menu follows the primary page either way. In setPrimaryItem, resume-only mode opens the transaction lazily, in the same way instantiateItem and destroyItem already do. It caps the old primary at STARTED and raises the new one to RESUMED. Hint mode keeps the existing setUserVisibleHint calls.

The lazy opening in setPrimaryItem matters. A swipe that only changes the primary page may not add or detach anything, so currentTransaction can still be null at that point. ViewPager calls setPrimaryItem before finishUpdate within one populate pass, so the queued caps are committed by the existing finishUpdate and then cleared to null as before.

Here is an example. At first layout the pager instantiates page 0 and page 1 while currentPrimaryItem is null. In hint mode both get setUserVisibleHint(false), then page 0 gets true, and both end up RESUMED. In resume-only mode both are first capped at STARTED. setPrimaryItem then queues RESUMED for page 0 on the same transaction. Operations run in order, so page 0 ends RESUMED and page 1 STARTED. After a swipe to page 1, hint mode only flips the two hints. Resume-only mode queues STARTED for page 0 and RESUMED for page 1, so page 0 gets onPause and page 1 gets onResume.

There are a few edge cases. The previous primary may be detached in the same batch. Capping it is still valid because detach keeps it in the manager under its tag. A fragment added for the first time has the cap queued right after its add in the same transaction, which the library accepts. Any behaviour value other than 1 falls through to the hint path, so unexpected values degrade to today's behaviour rather than failing. With the resume-only mode the header comment becomes wrong in two places: setPrimaryItem no longer always touches the hint, and it can now queue operations too. The instantiateItem comment about pages starting not user-visible needs the same correction.

Nothing else in the file has to change. destroyItem still only detaches, getPageTitle and the tag scheme from makeSwitcherTag are untouched, and saveState and restoreState still do nothing. Callers that construct the adapter with the fragment manager, the fragment list and the titles keep the hint behaviour. They can opt in by passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.

A test should build the adapter in resume-only mode with three fragments. It should run a populate cycle for primary page 0, and assert that page 0 is RESUMED and page 1 is at most STARTED. It should then make page 1 primary and check that the states swap. A second case should confirm that the default constructors still leave every attached page resumed and still toggle getUserVisibleHint as before.

@@ -1,9 +1,11 @@
 /*
  * Pages a fixed list of fragments in a ViewPager through one FragmentManager. Each fragment is
  * tagged with the container id and its position so it can be found again. Between startUpdate and
- * finishUpdate, instantiateItem and destroyItem queue add, attach and detach operations on one
- * shared transaction, and finishUpdate commits it immediately. setPrimaryItem turns the menu and
- * the user-visible hint on for the current page and off for the previous one. No page state is
+ * finishUpdate, instantiateItem, destroyItem and setPrimaryItem queue their operations on one
+ * shared transaction, and finishUpdate commits it immediately. setPrimaryItem turns the menu on for
+ * the current page and off for the previous one. With BEHAVIOR_SET_USER_VISIBLE_HINT (the default)
+ * it does the same with the user-visible hint; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT every
+ * other page is capped at STARTED so only the current page is resumed. No page state is
  * saved or restored.
  */
 package app.horoscope.adapter;
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
@@ -31,15 +34,31 @@
      */
     public String[] titles;
 
+    /**
+     * Pages learn whether they are current through setUserVisibleHint; all attached pages resume.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the current page is resumed; every other attached page is capped at STARTED.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
+    public final int behavior;
+
     public HoroscopePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
-        fragmentManager = fm;
-        this.fragments = fragments;
+        this(fm, fragments, null, BEHAVIOR_SET_USER_VISIBLE_HINT);
     }
 
     public HoroscopePagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
+        this(fm, fragments, titles, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public HoroscopePagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles,
+            int behavior) {
         fragmentManager = fm;
         this.fragments = fragments;
         this.titles = titles;
+        this.behavior = behavior;
     }
 
     @Override
@@ -86,11 +105,15 @@
             fragment = getFragment(position);
             currentTransaction.add(container.getId(), fragment, tag);
         }
-        // Pages other than the current primary start hidden from the options menu and not
-        // user-visible, until setPrimaryItem promotes them.
+        // Pages other than the current primary start hidden from the options menu and either not
+        // user-visible or capped at STARTED, until setPrimaryItem promotes them.
         if (fragment != currentPrimaryItem) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
         return fragment;
     }
@@ -111,12 +134,24 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
+            boolean resumeOnly = behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
+            if (resumeOnly && currentTransaction == null) {
+                currentTransaction = fragmentManager.beginTransaction();
+            }
             if (currentPrimaryItem != null) {
                 currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                if (resumeOnly) {
+                    currentTransaction.setMaxLifecycle(currentPrimaryItem, Lifecycle.State.STARTED);
+                } else {
+                    currentPrimaryItem.setUserVisibleHint(false);
+                }
             }
             fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (resumeOnly) {
+                currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             currentPrimaryItem = fragment;
         }
     }
